The recently viewed products DAO cannot cap how many products are stored. Inserting never shrinks the table, and the only ways to remove rows are to delete one product id at a time or to clear everything. A caller that wants to keep the latest few has to read all ids, work out the surplus and issue a separate delete for each.

Let callers keep only a given number of the most recently viewed products, either on its own or together with recording a new view as one atomic step. Document how zero and negative limits behave. Existing operations must keep working exactly as they do now.

The DAO lets a caller insert a RecentlyViewedProductEntity, delete one by productId, and read the product ids sorted by LAST_VIEWED_TIME_MS descending. None of these knows about a maximum. The comment on insert only promises that an existing entity is replaced, so every product that is new to the table makes it one row longer. SQL_DELETE_RECENTLY_VIEWED_PRODUCT matches a single product id, so it removes one product per call.

A recently viewed list is only useful when it is short, so somebody has to do the trimming. PersonalShopRepository already does something like this, because it calls delete with productIds[totalItemCount - i]. That means the ids are loaded into memory, the surplus is computed with index arithmetic, and a separate statement goes to the database for each product that has to go. The insert and those deletes are also separate DAO calls, so unless a caller wraps them in a transaction, another reader can see the table while it is over its limit.

The database can decide by itself which rows are surplus, so I want one DELETE that keeps the newest maxCount rows. SQL_GET_ITEMS already defines what newest means, namely ORDER BY on the last viewed time, descending. I build the new statement around that constant: delete every row whose product id is not in the result of SQL_GET_ITEMS with LIMIT :maxCount appended. Both are const val strings, so the result is still a compile-time constant that the Query annotation accepts. Reusing the constant also means that a later change to the ordering applies to reading and trimming alike. The price is that SQL_GET_ITEMS must not gain a LIMIT of its own, and I say so in its comment.

I considered a variant of the id query that takes a limit. It would shorten what a caller reads, but the table would keep growing, which is the actual gap. I also considered a default method that reads the ids and loops over delete. That merely moves the row-by-row work into the DAO and still needs one statement per surplus product, so the single DELETE is the better fit.

For the common case of recording a view, I add insertAndTrim, a method with a body that calls insert and then deleteAllExceptMostRecent. Room's Transaction annotation makes the two calls atomic, so no other reader sees the extra row, and a failure in the trim rolls back the insert as well. This needs one more import from androidx.room, which the file already depends on. The order matters: trimming first would leave maxCount + 1 rows after inserting a new product.

Take a table holding A viewed at 400, B at 300 and C at 200, and a wanted maximum of 3. Today, inserting D at 500 leaves four ids, D, A, B, C, and C stays until a caller passes its id to delete or clears the whole table with deleteAll. With insertAndTrim(D, 3), the subquery returns D, A, B, and C is removed in the same transaction. If B is viewed again at 600 instead, the insert replaces its row, the table still has three rows, and the trim deletes nothing; the order becomes B, A, C.

The limits at the edge deserve a comment. With maxCount 0 the subquery is empty, so every row is deleted, including one that insertAndTrim has just written. A negative LIMIT means no limit in SQLite, so a negative maxCount keeps everything. That is surprising enough to document, but I don't reject it, because it does no harm to stored data. An entity passed with an old timestamp can also be trimmed straight after its insert, since only the viewed time counts. When two rows share a timestamp at the cut-off, which one survives is undefined, because the existing ordering has no tie-breaker either.

Nothing changes for current callers: insert, delete and the id query keep their signatures and their SQL. Room generates the implementation of the new methods when the project is built. A hand-written fake of this interface, if a test has one, would need to implement the new abstract query method.

Tests against an in-memory database should pin down the D and B examples above, a limit larger than the row count, zero, and a negative limit. One more should check that the ids left after trimming equal the first maxCount ids read beforehand, using distinct timestamps. I would leave moving the repository's own trimming onto the new method as a separate step, since its index arithmetic still has to be checked against this behaviour.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import org.intellij.lang.annotations.Language
 
 /**
@@ -15,6 +16,8 @@
      * Insert an [RecentlyViewedProductEntity] to the [com.jalsalix.personalshop.core.database]
      *
      * If a [RecentlyViewedProductEntity] already exists, that [RecentlyViewedProductEntity] should replace the old one
+     *
+     * This does not limit the number of stored rows, use [insertAndTrim] for that
      *
      * @param product an instance of [RecentlyViewedProductEntity] that has to be inserted
      */
@@ -30,6 +33,33 @@
      */
     @Query(SQL_DELETE_RECENTLY_VIEWED_PRODUCT)
     fun delete(productId: String)
+
+    /**
+     * Query to delete every [RecentlyViewedProductEntity] except the most recently viewed ones
+     *
+     * The rows that are kept are the [maxCount] rows with the latest viewed time. If there are
+     * not more rows than that, nothing is deleted. Zero deletes every row. A negative value means
+     * "no limit" in SQLite, so nothing is deleted.
+     *
+     * @param maxCount the number of most recently viewed products to keep
+     */
+    @Query(SQL_DELETE_ALL_EXCEPT_MOST_RECENT)
+    fun deleteAllExceptMostRecent(maxCount: Int)
+
+    /**
+     * Insert an [RecentlyViewedProductEntity] and keep only the most recently viewed products
+     *
+     * Both steps run in one transaction. The inserted [product] is deleted again if its viewed
+     * time is not among the [maxCount] latest ones.
+     *
+     * @param product an instance of [RecentlyViewedProductEntity] that has to be inserted
+     * @param maxCount the number of products to keep, see [deleteAllExceptMostRecent]
+     */
+    @Transaction
+    fun insertAndTrim(product: RecentlyViewedProductEntity, maxCount: Int) {
+        insert(product)
+        deleteAllExceptMostRecent(maxCount)
+    }
 
     /**
      * Query to get [RecentlyViewedProductEntity]
@@ -58,6 +88,8 @@
  * This query is used to get [RecentlyViewedProductEntity]. Basically where product ids
  * from "recently view table" is returned that is ordered from most recently
  * viewed to least recently viewed.
+ *
+ * [SQL_DELETE_ALL_EXCEPT_MOST_RECENT] appends a LIMIT to this query, so it must not have one itself.
  */
 @Language("RoomSql")
 const val SQL_GET_ITEMS = """SELECT ${RecentlyViewedProductTable.PRODUCT_ID} FROM ${RecentlyViewedProductTable.TABLE_NAME}
@@ -73,3 +105,16 @@
 @Language("RoomSql")
 const val SQL_DELETE_RECENTLY_VIEWED_PRODUCT = """DELETE FROM ${RecentlyViewedProductTable.TABLE_NAME}
     WHERE ${RecentlyViewedProductTable.PRODUCT_ID} =:productId"""
+
+/**
+ * Query to delete every [RecentlyViewedProductEntity] except the most recently viewed ones
+ *
+ * The rows to keep are selected with [SQL_GET_ITEMS], so that reading and trimming
+ * share the same ordering.
+ *
+ * @param maxCount the number of most recently viewed products to keep
+ */
+@Language("RoomSql")
+const val SQL_DELETE_ALL_EXCEPT_MOST_RECENT = """DELETE FROM ${RecentlyViewedProductTable.TABLE_NAME}
+    WHERE ${RecentlyViewedProductTable.PRODUCT_ID} NOT IN ($SQL_GET_ITEMS
+    LIMIT :maxCount)"""
